When users change their password, they type the new one only once. Anything of at least four characters that differs from the old password goes straight on to the server step, so a typing slip can become the password without warning. Ask users to type the new password a second time before anything is sent. If the two entries differ, say so on the new password field and send nothing.

The last local check in `save` is `strpassNew.length<4`. Once that passes, the final `else` branch begins the server work at once, starting with the verification of the old password for `Config.ponsel`. Nothing on that path asks whether the new password is what the user meant to type. The length check cannot tell, because a misspelled password is usually as long as the right one. The gap is therefore between the local checks and the first server step, and the second entry belongs there.

I could add a third `EditText` to the screen, but that means changing the layout resource as well, and one more field would sit there even while the simpler checks are still failing. A dialog that opens only after those checks have passed keeps the change inside this activity. I want the server code to stay as it is, so a new `confirmNewPass` takes the expected password and a function to run when the second entry matches. The existing branch body becomes that function, and its order of steps is unchanged. The dialog is the support library `AlertDialog`, which fits because the activity is already an `AppCompatActivity`. Its field gets a password input type, so the second entry is masked.

Take a user who means "secret" but types "secrte" as the new password, with "abcd" as the old one. Today the length 6 passes the check and the server step begins with "secrte". With the dialog, the user types "secret" the second time, the comparison fails, `pasNew` shows an error and takes focus, and nothing is sent. If both entries are "secret", the flow continues into the same server code as before. A new password of "abc" still stops at the length check with "Password minimal 4 digit", and no dialog opens.

A mismatch does not show which of the two entries is wrong, so I leave the text in `pasNew` for the user to correct and save again. An empty second entry is simply a mismatch, because the expected value has at least four characters by then. The "Batal" button, or dismissing the dialog with back, runs nothing and leaves both fields as they are. The comparison is exact, so a difference in case or a trailing space counts as a mismatch, as it should for a password.

The main menu opens this activity with a plain `Intent`, and that keeps working. What users notice is one extra step on every valid save. A test should pin down that a matching entry runs the server step once, that a different or empty entry sets the error on `pasNew` without running it, that "Batal" runs nothing, and that a three-character password never opens the dialog.

@@ -7,7 +7,9 @@
 package com.norsaren.samsat.view.login
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -66,6 +68,27 @@
     }
 
 
+    // Asks for the new password a second time and runs onConfirmed only if it equals strpassNew.
+    // On a mismatch the error goes to the new password field, and cancelling changes nothing.
+    private fun confirmNewPass(strpassNew: String, onConfirmed: () -> Unit) {
+        val pasConfirm = EditText(this)
+        pasConfirm.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        AlertDialog.Builder(this)
+                .setTitle("Ulangi Password Baru")
+                .setView(pasConfirm)
+                .setPositiveButton("Simpan") { _, _ ->
+                    if (pasConfirm.text.toString() == strpassNew) {
+                        onConfirmed()
+                    } else {
+                        pasNew?.error="Password Baru tidak sama, Periksa Kembali"
+                        pasNew?.requestFocus()
+                    }
+                }
+                .setNegativeButton("Batal", null)
+                .show()
+    }
+
     private fun save() {
         // If the view were null, toString on the null text gives the string "null" rather than an
         // empty string.
@@ -92,7 +115,8 @@
         }   else if (strpassNew.length<4) {
             pasNew?.error="Password minimal 4 digit"
             pasNew?.requestFocus()
-        }   else {
+        }   else confirmNewPass(strpassNew) {
+            // Runs only after the new password has been typed the same way twice.
 
             // The old password is verified on the server for Config.ponsel before any change is
             // sent.
